The friends hub always opens on its tabs. Friend requests and nearby players can only be reached by tapping through from there, so a notification or shortcut about a new request cannot take the player straight to it. Let other parts of the app open the hub directly on either screen, with back still leading to the tabs in one step. A request that reaches a hub which is already open should switch it to the wanted screen. Opening the hub without naming a screen must behave as it does today, and rotation must not open a screen twice.

On a fresh start, `onCreate` places a `FriendsFragment` and stops there. Nothing in it looks at the intent that started the activity. The only ways to the other two screens are `requestsClicked` and `nearbyClicked`, which build a `RequestsFragment` or a `NearbyFragment` once the activity is running. Any code that knows the player wants the requests can therefore only open the tabs and leave the last tap to the player.

The information has to travel in the starting intent, because that is the one thing a caller outside the activity controls. `MainActivity` starts the hub with a plain `new Intent(this, FriendsActivity.class)`, and that must keep meaning the tabs. So the screen is an optional extra, and its absence is the default case, not an error.

I don't want callers to know the extra's key or its values. If those strings were public, a typo in one caller would silently land on the tabs. Two static methods, `requestsIntent` and `nearbyIntent`, return ready intents, and the key and values stay private to the activity. A public enum passed to a single method would also work, but it would need a member for the tabs that duplicates the plain intent, and serialising it into the extra gains nothing with two screens.

Inside `onCreate`, the tabs still go in first and the requested screen goes on top. Placing the requests fragment instead of the tabs would be shorter, but back would then have nothing underneath it and would leave the hub, which contradicts the class comment's promise that back returns to the tabs. Using the same `replaceFragment` call with `true` as the click handlers keeps a directly opened screen equal to one reached by tapping.

The call sits inside the existing `savedInstanceState == null` check on purpose. After a rotation, the activity is given the same intent again, extra included, while the fragment manager restores what was shown. Reading the extra outside that check would push a second `RequestsFragment` on every rotation, and would also reopen the requests for a player who had already gone back to the tabs.

Take an intent from `requestsIntent`, whose extra is `"requests"`. Under the present lines the extra would be ignored and the player would see the tabs. Under the new ones `showScreen("requests")` runs right after the tabs are placed, so the requests are shown and one press of back reveals the tabs. For the plain intent `getStringExtra` returns null, neither comparison in `showScreen` matches, and the outcome is the tabs exactly as now.

The second route is an activity that is already on top. If a caller adds the single-top flag, or the manifest declares such a launch mode, the system delivers the intent to `onNewIntent` and `onCreate` does not run. Without an override the request would be lost in precisely the case where the player is already looking at the hub. I call `super.onNewIntent` first, because the fragment library uses it to note that saved state no longer blocks transactions, and changing the back stack before that could throw on a stopped activity.

In that route the hub may already show something over the tabs. Suppose nearby players are open and an intent with `"requests"` arrives. Simply pushing the requests would leave nearby players beneath them, and back would need two presses. So the back stack is emptied first with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and then the requests are opened. The tabs are placed with `false`, which the rest of the class treats as not being on the back stack, so they should survive the pop. That flag is handled in the base class, so I still have to confirm it there. If the requests are already showing, they are opened afresh, which suits a notification about a new one. An incoming intent with no extra returns early and leaves the current screen alone.

The choice of fragment now has three callers: the first start, the new intent and the click handlers. I put it in one private method, `showScreen`, and let `requestsClicked` and `nearbyClicked` call it. Their effect is the same as before, since the same fragment is passed with the same null and `true`. I compare with the constant on the left instead of using a string `switch`, because a `switch` would throw on the null that every plain start produces.

Two things stay with the caller. A notification that starts the hub with no main menu behind it will probably want to build a parent stack, otherwise leaving the tabs leaves the app. A caller that starts from a context that is not an activity must add the new-task flag itself. The returned value is an ordinary `Intent`, so both remain possible, and I prefer not to guess either for them.

A test should pin down four cases. A plain intent shows `FriendsFragment` with an empty back stack. `requestsIntent` and `nearbyIntent` each show their fragment with one entry, and back returns to the tabs. Recreating the activity after a direct start leaves that count at one. Delivering `requestsIntent` while nearby players are open ends on the requests, again with a single entry, while a plain intent delivered at that moment changes nothing.

@@ -6,11 +6,14 @@
  */
 package com.brivonor.letsplay.activity.friends;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,13 +29,32 @@
 
 /**
  * The friends hub, opened from the main menu. It hosts the friends and groups tabs, and shows the
- * friend requests or nearby players over them, with back returning to the tabs.
+ * friend requests or nearby players over them, with back returning to the tabs. A plain intent
+ * opens the tabs; requestsIntent and nearbyIntent open one of the other screens directly.
  */
 public class FriendsActivity extends BaseFragmentContainerActivity implements FriendsCallback {
+    private static final String EXTRA_SCREEN = "friends_screen";
+    private static final String SCREEN_REQUESTS = "requests";
+    private static final String SCREEN_NEARBY = "nearby";
+
     @BindView(R.id.friendsToolbar)
     Toolbar toolbar;
     @BindView(R.id.friendsActionFancyButton)
     FancyButton actionButton;
+
+    /** Returns an intent that opens the hub on the friend requests, with the tabs under them. */
+    public static Intent requestsIntent(Context context) {
+        return screenIntent(context, SCREEN_REQUESTS);
+    }
+
+    /** Returns an intent that opens the hub on the nearby players, with the tabs under them. */
+    public static Intent nearbyIntent(Context context) {
+        return screenIntent(context, SCREEN_NEARBY);
+    }
+
+    private static Intent screenIntent(Context context, String screen) {
+        return new Intent(context, FriendsActivity.class).putExtra(EXTRA_SCREEN, screen);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +69,21 @@
         // After a recreation the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
             replaceFragment(new FriendsFragment(), null, false);
+            // The tabs go in first even when another screen is asked for, so back leads to them.
+            showScreen(getIntent().getStringExtra(EXTRA_SCREEN));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (screen == null) return;
+
+        // Whatever lies over the tabs is dropped first, so that back still reaches them in one
+        // step.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showScreen(screen);
     }
 
     @Override
@@ -63,12 +99,12 @@
 
     @Override
     public void requestsClicked() {
-        replaceFragment(new RequestsFragment(), null, true);
+        showScreen(SCREEN_REQUESTS);
     }
 
     @Override
     public void nearbyClicked() {
-        replaceFragment(new NearbyFragment(), null, true);
+        showScreen(SCREEN_NEARBY);
     }
 
     @Override
@@ -95,4 +131,16 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setTitle(title);
     }
+
+    /**
+     * Opens the given screen over the tabs. A null screen, as a plain intent gives, leaves the tabs
+     * showing.
+     */
+    private void showScreen(String screen) {
+        if (SCREEN_REQUESTS.equals(screen)) {
+            replaceFragment(new RequestsFragment(), null, true);
+        } else if (SCREEN_NEARBY.equals(screen)) {
+            replaceFragment(new NearbyFragment(), null, true);
+        }
+    }
 }
